On the identification record result screen, the code that opens the assist screen is written out twice, and the two copies differ only in whether they pass the owner or the renter value. A later change to that navigation could easily reach one copy and miss the other. The navigation should be stated once, and the screen's click handlers should be free of boilerplate that hides what they do. What each tap does for every status must stay the same.

The click handler on `tv_identifi_pciture` branches on `status` and builds a complete intent in each live branch. Both intents target `IdentificationAssistActivity` and both carry `identify_record_id` with `itemId`. The only real difference is the value of `identify_record_status`, which is `identify_record_owner` for "0" and `identify_record_renter` for "1" or "2". On such long lines a reader has to compare the two calls argument by argument to discover that, and a new extra or a renamed key has to be applied twice.

The decision being made is which value to pass, not which screen to open, so I want the `when` to produce that value and a single `startActivity` call to follow it. The `else` branch currently does nothing, and that has to survive. In a `when` used as an expression, `else` can leave the handler with `return@setOnClickListener`, so an unknown status never reaches the navigation. I could move the call into a private method that takes the value as a parameter, but it would have one responsibility and be used only by this handler. A local value keeps the choice and its use next to each other.

The wrapping around the handlers adds to the noise. All three listeners are anonymous `View.OnClickListener` objects whose `onClick` ignores its `view` argument, so the back handler spends five lines on a call to `finish()`. None of them relies on being an object: there is no state and no reference to the listener itself. Kotlin converts a lambda to this Java interface, so I can use lambdas for all three rather than leave the screen in two styles. Inside a lambda, `this` is the activity, so the qualified `this@IdentificationRecordResultActivity` is no longer needed. The `View` import served those listener types and goes with them.

Take `status` "0" with `itemId` "15". Today the first branch starts `IdentificationAssistActivity` with `identify_record_owner` and "15". Afterwards `recordStatus` becomes `identify_record_owner`, and the shared call sends the same two extras under the same keys. With `status` "2" both forms send `identify_record_renter`. With `status` "3" the present code falls into the empty `else`, and the new code returns before any intent is built, so the tap still has no effect.

Timing does not shift either. `status` and `itemId` are properties that the handler reads when the tap happens, and the lambda reads them at that same moment instead of copying them when it is registered. How the two values are taken from the incoming intent is a separate matter, and I leave it alone. The screen is opened from `IdentificationRecordActivity` by class, and nothing about that entry point changes.

The comment describing the mapping from status to value remains accurate, so it only needs its indentation corrected, and the short note on the meaning of the status codes stays beside the `when`. A test of this screen should pin down the target activity and both extras for "0", "1" and "2", and check that another status starts nothing. It should also cover the back image finishing the screen and the button opening `IdentificationRegisterSecindActivity`, since those two handlers change form as well.

@@ -8,7 +8,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 
 import com.dorvelio.xqwk.R
 import com.dorvelio.xqwk.base.BaseActivity
@@ -25,31 +24,20 @@
         setContentView(R.layout.activity_identification_record_result)
         status = intent.getStringExtra("owenStatus")
         itemId = intent.getStringExtra("identify_record_id")
-        img_identification_record_result_back.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                finish()
+        img_identification_record_result_back.setOnClickListener { finish() }
+        btn_identification_record_result.setOnClickListener {//添加
+            startActivity(Intent(this,IdentificationRegisterSecindActivity::class.java))
+        }
+        tv_identifi_pciture.setOnClickListener {
+            // Status "0" passes "identify_record_owner" and "1" or "2" pass
+            // "identify_record_renter", each with the record id; any other status leaves
+            // the click without effect.
+            val recordStatus = when (status) {//0令主\1租客\2令主受理人
+                "0" -> "identify_record_owner"
+                "1","2" -> "identify_record_renter"
+                else -> return@setOnClickListener
             }
-        })
-        btn_identification_record_result.setOnClickListener(object : View.OnClickListener {//添加
-            override fun onClick(view: View) {
-                startActivity(Intent(this@IdentificationRecordResultActivity,IdentificationRegisterSecindActivity::class.java))
-            }
-        })
-        tv_identifi_pciture.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                    // Status "0" passes "identify_record_owner" and "1" or "2" pass
-                    // "identify_record_renter", each with the record id; any other status leaves
-                    // the click without effect.
-                    when (status) {//0令主\1租客\2令主受理人
-                        "0" ->{
-                            startActivity(Intent(this@IdentificationRecordResultActivity,IdentificationAssistActivity::class.java).putExtra("identify_record_status","identify_record_owner").putExtra("identify_record_id",itemId))
-                        }
-                        "1","2" ->{
-                            startActivity(Intent(this@IdentificationRecordResultActivity,IdentificationAssistActivity::class.java).putExtra("identify_record_status","identify_record_renter").putExtra("identify_record_id",itemId))
-                        }
-                        else->{}
-                    }
-            }
-        })
+            startActivity(Intent(this,IdentificationAssistActivity::class.java).putExtra("identify_record_status",recordStatus).putExtra("identify_record_id",itemId))
+        }
     }
 }
